Whenever the dashboard loads, everything on it disappears behind a centred spinner, even the header and actions that don't depend on the summary. A refresh also throws away figures already on screen and the place staff had scrolled to. Keep the four fixed sections and any transactions we already have visible and usable during every load, with progress shown in a slim band along the top instead of the central spinner. Until the first summary arrives, the transactions area should look pending and must not claim there are no transactions. Once loading ends, the same content as today should appear.

The body today makes one choice at the top: if isLoading.value is true it draws a CircularProgressIndicator in the centre, and otherwise it draws the LazyColumn. The two never coexist. The comment beside the branch says as much, noting that the spinner replaces even the header and the sections that need no summary data. So one flag about one piece of data decides whether the whole screen exists.

That costs something on the first load, because staff look at a nearly empty screen while the header and actions could already be there. It costs more on a refresh. When isLoading flips to true with a summary already held, the LazyColumn leaves the composition, and the scroll state it remembers goes with it. When the flag flips back, a fresh list is built and starts from the top.

The root of it is that the flag is tested around the list when it only matters for two smaller things: whether to signal progress, and what to put where transactions will go. I want the list composed unconditionally, with the flag read in those two spots. Then a refresh leaves the list in place, and its scroll state simply survives because nothing disposes of it.

A narrower option is to keep the branch and show the full-screen spinner only when loading is true and the summary is null. That would cure the refresh case, but the first load would still hide sections that have nothing to wait for. Laying the spinner over the list is another option, but it would sit on top of the content people are trying to read, so I prefer progress that has its own space.

For that space I put a Column inside the existing Box, with a strip 4.dp high above the list. The strip is always there and only its LinearProgressIndicator comes and goes. If the bar were a plain conditional child, the list would drop and rise by the bar's height on every load. The price is that the list begins 4.dp lower than before even when idle, which I accept for a steady layout. The list asks for fillMaxSize, and in a Column that resolves to the height left under the strip, so nothing is pushed off the bottom.

The transactions area needs its own care once the list shows during loading. The present lines turn a null summary into an empty list and then show EmptyTransactionsPlaceholder. That is harmless now, since this code never runs while isLoading is true. With the list always on, the same lines would announce an empty result before any result exists. So a null summary combined with loading becomes a separate first case that draws three dim blank rows. The bar at the top carries the progress signal, because the transactions come after four sections and may well start below the fold on a phone.

Take a first load, with isLoading true and summaryData null. Today that gives one spinner and no list. Under the new lines the strip shows the bar and the list holds the four sections plus three blank rows, seven items in all. If loading then ends with the summary still null, the first condition fails, the empty check succeeds, and the single placeholder follows the four sections for five items, just as the current comment describes.

Now take a refresh over a summary holding three transactions. Today isLoading turning true removes the list and leaves the spinner. With the change, summary is not null, so the pending case is skipped, recentTxs has size 3, and the transactions stay where they are with the bar running above them. A refresh over a summary whose list is empty keeps the placeholder, which is right: the last known answer really was empty. That is why I test summary for null and do not reuse recentTxs.isEmpty() for the pending case.

One consequence to check is that the fixed sections now compose while the summary is still null. The stats section is the one likely to care. It probably copes already, since a load that ends without a summary shows the list with null today, but it may present its null state as real figures for a moment on first load. That would be worth a look in its own code, and it does not change what this body should do.

The constructor stays as it is, so DashboardScreen goes on building DashboardScaffoldContent with the same arguments. The CircularProgressIndicator and Alignment imports go with the spinner that used them, and the blank row and its sizes live as private declarations in front of the class. The opening comment has to change too, because it promises that only a spinner shows while loading.

A Compose UI test should drive the two state holders directly. With loading true and a null summary, it should find the header, a progress indicator and no empty placeholder; with loading then false, the placeholder and no indicator. The most valuable case scrolls a long list, sets loading to true and back to false, and checks that the same transaction is still in view.

@@ -1,9 +1,9 @@
 /*
  * Renders the dashboard body inside the padding it is handed, on a near-black background. While
- * isLoading holds true only a centred progress spinner shows. Otherwise a lazy list shows four
- * fixed sections (header, stats, actions, footer) followed by the recent transactions taken from
- * summaryData. Both MutableState values are read while composing, so a change to either one
- * re-renders this body.
+ * isLoading holds true a thin progress bar runs along the top edge. The lazy list below it always
+ * shows four fixed sections (header, stats, actions, footer) followed by the recent transactions
+ * taken from summaryData, or by blank rows while the first summary is still loading. Both
+ * MutableState values are read while composing, so a change to either one re-renders this body.
  */
 package com.oblenia.staff.ui
 
@@ -11,19 +11,39 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+
+// Height of the strip above the list that holds the progress bar.
+private val LoadingStripHeight = 4.dp
+
+// How many blank rows stand in for the transactions until the first summary arrives.
+private const val PENDING_ROW_COUNT = 3
+
+// A dim, empty block in the place of a transaction whose data has not arrived yet.
+@Composable
+private fun PendingTransactionRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(Color(0xFF141414), RoundedCornerShape(12.dp))
+    )
+}
 
 class DashboardScaffoldContent(
     private val accentColor: Color,
@@ -47,14 +67,23 @@
                 .fillMaxSize()
                 .background(Color(0xFF050505), RectangleShape)
         ) {
-            // While loading, the spinner replaces the whole list, including the header and
-            // sections that need no summary data.
-            if (isLoading.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = accentColor
-                )
-            } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The strip keeps its height when idle, so the list does not jump when a load
+                // starts or ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(LoadingStripHeight)
+                ) {
+                    if (isLoading.value) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxSize(),
+                            color = accentColor,
+                            trackColor = accentColor.copy(alpha = 0.2f)
+                        )
+                    }
+                }
+                // The list stays composed during a load, which keeps its scroll position.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -79,9 +108,16 @@
                         val summary = summaryData.value
                         val recentTxs = summary?.recentTransactions ?: emptyList()
 
-                        if (recentTxs.isEmpty()) {
-                            // A null summary also gives an empty list, so exactly one placeholder
-                            // row follows the four sections, for five items in total.
+                        if (summary == null && isLoading.value) {
+                            // Nothing is known yet, so blank rows show instead of the placeholder,
+                            // which would claim that there are no transactions.
+                            items(PENDING_ROW_COUNT) {
+                                PendingTransactionRow()
+                            }
+                        } else if (recentTxs.isEmpty()) {
+                            // Once loading is over, a null summary also gives an empty list, so
+                            // exactly one placeholder row follows the four sections, for five
+                            // items in total.
                             item {
                                 EmptyTransactionsPlaceholder()
                             }
